Cross-bank transfers always go out with an empty remark, so the payee's side gets nothing in that field to match the money against, and users have no way to change this. Let a connection choose the remark through a bank parameter named interBankRemarkSource: the value explanation sends the payment's explanation, and serialId sends its bank detail serial id. When the parameter is unset, blank or anything else, or the chosen payment field has no value, the remark stays empty as it is today. Nothing else in the request may change.

When pack builds the BODY of a cross-bank transfer, it writes the REMRK element with a fixed empty string. The comment above the body says so outright: REMRK is always sent empty. The message format therefore has a place for a postscript, but no payment and no setting can put anything in it. The explanation goes only into TX_USAGE_COMNT, and the bank detail serial id goes only into the header through CommonPacker.packHeader. Someone reconciling on the receiving side probably never sees that header value.

The two useful candidates for the remark are already in hand in pack: paymentInfo.getExplanation() and paymentInfo.getBankDetailSeqId(). Which one is better depends on the user. Some want the readable purpose repeated in the remark, while others want a unique reference they can match against their own records. So I don't want to pick one for everybody. Filling REMRK unconditionally would also alter the message for every existing connection, and the bank may display or check that field in ways I can't tell from here.

That points to an opt-in setting. RequestContextUtils.getBankParameterValue is already how this class gets its exchangeUri, so reading one more bank parameter fits the way the class is configured. I name it interBankRemarkSource, with the values explanation and serialId. A small private method, buildRemark, turns the parameter and the payment into the text, and pack passes the result to the same addChild call in the same position. Element order and all the other fields stay as they are.

Take a payment with explanation "货款" and serial id "S1001". Under the present lines REMRK gets "" whatever is configured. With the new lines it still gets "" when the parameter is unset, "货款" when the parameter is explanation, and "S1001" when it is serialId. In the explanation case the same text appears in both TX_USAGE_COMNT and REMRK. That is intended, because the setting fills the remark and does not move the purpose out of its own field.

The quiet cases all have to end in the empty string. A null parameter returns "" at once. A configured value is trimmed before the comparison, so a stray space typed into the setting does no harm, and a blank value matches neither option. If the chosen field is null, for instance when explanation is selected and the payment has none, buildRemark returns "" so that REMRK receives exactly what it receives today and never a null.

An unknown value such as "explain" also leaves the remark empty. I considered throwing there, since a typo would then show up immediately. But the remark is optional text, and holding back a transfer because of it would be worse than sending it the way it goes out now. The comment on the constant states this fallback, so whoever configures it can find the reason for an empty remark. The comparison is case-sensitive, which keeps the accepted values to exactly the two names.

A few things outside this class need checking. The parameter probably has to be declared wherever the bank's other parameters are defined before users can enter it. I also assume getBankParameterValue gives null or an empty string for a parameter nobody has set, instead of raising an error; that matters, because every existing connection will take this path. The bank may limit the length of REMRK too. I don't know the limit, so I don't truncate, and that should be checked against its interface description before anyone turns on explanation. Pretreatment and the existing job test only use this class's name, which doesn't change.

A test should pack one payment under each setting and read REMRK from the result: unset, blank, explanation, serialId, an unknown value, and explanation with a null explanation on the payment. It should also compare the whole message for the unset case with what is produced today, because that is the promise to existing connections. With explanation selected, it is worth asserting that TX_USAGE_COMNT still carries the text. The two comments that describe the body need to follow, since "always sent empty" stops being true.

@@ -2,7 +2,8 @@
  * Packs and parses a single cross-bank transfer. pack takes the first payment and builds a header
  * from the business code and the payment's bank detail serial id. It adds a BODY with the payer
  * account, the currency, the payee account, the payee's bank number, the amount and the
- * explanation, then serializes it in the context charset. parse hands the reply to CommonPayParser
+ * explanation, plus a remark when the bank parameter interBankRemarkSource asks for one, then
+ * serializes it in the context charset. parse hands the reply to CommonPayParser
  * and returns the request's own payment list. Later status checks go through the shared
  * QueryPaymentImpl. match accepts ordinary payments, and salary-typed payments that UseConvertor
  * does not treat as salary, but only when the payee is not at the same bank.
@@ -29,6 +30,14 @@
 import org.jdom2.Element;
 
 public class InterBankPaymentImpl extends AbstractPayImpl implements IPay {
+    // Bank parameter that chooses what REMRK carries. When it is unset, or holds anything other
+    // than the two values below, REMRK is sent empty and the payment still goes out.
+    private static final String REMARK_SOURCE_PARAM = "interBankRemarkSource";
+    // REMRK repeats the payment's explanation.
+    private static final String REMARK_FROM_EXPLANATION = "explanation";
+    // REMRK carries the bank detail serial id, the same one that goes into the header.
+    private static final String REMARK_FROM_SERIAL_ID = "serialId";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
@@ -58,7 +67,8 @@
         Element root = CommonPacker.packHeader(this.getBizCode(), paymentInfo.getBankDetailSeqId());
 
         // RCV_ACT_OPN_ACCT_BNK_BNK_NO takes the payee's CNAPS bank number, which a cross-bank
-        // transfer needs. CUR_CD takes the payment's own currency, and REMRK is always sent empty.
+        // transfer needs. CUR_CD takes the payment's own currency, and REMRK is sent empty unless
+        // the bank parameter interBankRemarkSource selects a source for it.
         Element body = JDomUtils.addChild(root, "BODY");
         // 付款企业账户账号
         JDomUtils.addChild(body, "PAY_PTY_ACCT_NO", paymentInfo.getAccNo());
@@ -77,7 +87,7 @@
         // 用途描述
         JDomUtils.addChild(body, "TX_USAGE_COMNT", paymentInfo.getExplanation());
         // 附言
-        JDomUtils.addChild(body, "REMRK", "");
+        JDomUtils.addChild(body, "REMRK", buildRemark(paymentInfo));
 
         String encoding = RequestContextUtils.getCharset();
 
@@ -120,4 +130,24 @@
                 || ("pay_for_salary".equals(subBizType) && !UseConvertor.isSalary(paymentInfo)))
                 && !paymentInfo.is2SameBank();
     }
+
+    /**
+     * Gives the REMRK text for a payment, as chosen by the bank parameter interBankRemarkSource.
+     * Never returns null: without a usable setting or value the remark is the empty string.
+     */
+    private String buildRemark(PaymentInfo paymentInfo) {
+        String source = RequestContextUtils.getBankParameterValue(REMARK_SOURCE_PARAM);
+        if (source == null) {
+            return "";
+        }
+        source = source.trim();
+
+        String remark = null;
+        if (REMARK_FROM_EXPLANATION.equals(source)) {
+            remark = paymentInfo.getExplanation();
+        } else if (REMARK_FROM_SERIAL_ID.equals(source)) {
+            remark = paymentInfo.getBankDetailSeqId();
+        }
+        return remark == null ? "" : remark;
+    }
 }
